Deserializing JSON through the shared Gson fails whenever a String field holds a JSON boolean, e.g. "active": true. Gson's stock String handling accepts this and yields "true". Booleans should be read as their text so such payloads no longer break parsing.

The helper registers `StringAdapterFactory`, so every String the shared Gson reads goes through `StringAdapter.read` instead of Gson's built-in String adapter. Today that method handles only two cases. A JSON null is consumed and turned into "". Anything else goes to `reader.nextString()`. `nextString` accepts quoted strings and numbers, but it throws IllegalStateException when the next token is BOOLEAN. Gson's own String adapter has a dedicated branch for booleans. Replacing it therefore quietly narrowed what the program accepts. `AppUtils` passes arbitrary JSON to `fromJson`, so a payload with a boolean in a String-typed field now fails. Gson probably wraps that failure as a JsonSyntaxException.

The fix is to restore that branch inside the adapter. I will check `reader.peek()` once and dispatch on the token. NULL keeps the existing "" behaviour. BOOLEAN is consumed with `nextBoolean()` and rendered with `Boolean.toString`. Everything else still goes to `nextString()`. The factory could instead return null and let Gson fall back, but that would lose the null-to-empty rule, which is the reason this adapter exists.

Some behaviour stays the same. Numbers keep coming back as their literal text, because `nextString` already handles them. Objects and arrays in a String field still throw, as they would with Gson's default adapter. `write` is untouched, so serialization output does not change. The class header comment describes what the String adapter reads, so I will extend it to mention booleans. A test should pin four things: `{"s":true}` gives "true", `{"s":false}` gives "false", `{"s":null}` still gives "", and `{"s":12}` still gives "12".

For an object whose field `name` is a String, the input `{"name": true}` currently aborts with an exception. With the new dispatch it yields `name` equal to "true". The input `{"name": null}` yields "" both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared Gson whose String adapter reads a JSON null as an empty string. getInstance
- * creates the helper lazily under a class lock. getGson builds the Gson on its first call,
+ * Supplies one shared Gson whose String adapter reads a JSON null as an empty string and a JSON
+ * boolean as its text ("true" or "false"). getInstance creates the helper lazily under a class
+ * lock. getGson builds the Gson on its first call,
  * registers the String adapter factory, and keeps the result in a static field shared by all
  * callers.
  */
@@ -59,12 +60,17 @@
         @Override
         public String read(final JsonReader reader) throws IOException {
             String stringValue;
+            JsonToken token = reader.peek();
 
             // A JSON null is consumed and becomes "", so a null field in the input never yields a
             // null String.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 stringValue = "";
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextString rejects booleans; read them as their text, as Gson's own String
+                // adapter does.
+                stringValue = Boolean.toString(reader.nextBoolean());
             } else {
                 stringValue = reader.nextString();
             }
